When the AI config request fails (the request throws, returns nothing, or returns a non-OK response), the keyboard falls back to the last good config. The problem is that this fallback is then stamped and reused exactly like a real answer from the server, for a full minute. A brief network drop therefore blocks a fresh config for up to sixty seconds after the connection returns.

Wanted: failed fetches are retried after about ten seconds. Configs the server actually answered with keep the one-minute reuse. Results, fallbacks and the shape of the shared cache entry stay as they are.

The AI config branch of invoke reads the shared pair in manager.cachedAiConfig under the MemberManager lock. It reuses the pair's config whenever the elapsed realtime since the pair's first element is under 60000. Otherwise it fetches /v1/ai/config with the session token. It resolves the response against the static AiConfigCache.cached. Finally it writes a new pair of SystemClock.elapsedRealtime() and the resulting config. The only exception is the no-session path, which writes nothing.

The weakness is in that last write. There are three failure cases: an exception from ApiClient.request, a null response, and a response whose isOk() is false. All three end in config = AiConfigCache.cached, and then the same pair is written with a fresh timestamp. The existing comment even says so: "a null result is cached too". So a failure gets exactly the same sixty seconds of reuse as a real answer.

Take a concrete case. The request throws at elapsed 200000, so the pair becomes (200000, last good config). A call at 230000 computes 30000, which is under 60000, and returns the fallback without touching the network. That happens even if the connection came back at 201000. The first retry only happens at 260000.

The branch already runs off the main thread. BackgroundTask probably reaches it by casting its loader to TaskRunner and calling invoke for an AiConfig. Retrying sooner after a failure therefore costs a blocking call on a worker, which is acceptable.

My first thought was to change what the pair stores, for example an expiry time or a flag next to the config. But cachedAiConfig is shared with other callers under the MemberManager lock. Those callers probably read the first element as an arrival time and compare it against the same minute. Changing its meaning or type would break them.

So I keep the pair's shape and adjust only the stamp. An answered fetch is stamped with the arrival time, as today. A failed fetch is stamped as if it had arrived earlier, by the full window minus the short window. With a one-minute window and a ten-second failure window, that is 50000 ms earlier. The unchanged age check then expires it after ten seconds, and any reader that uses the same rule sees the same earlier expiry.

I pull the two durations into named constants next to the fields. The cache check compares against the full window instead of the bare 60000L literal, with the same value. The failure window is 10000.

To know which stamp to use, the code needs two things out of the response handling: the config and whether the server answered. The nested if/else inside invoke can only produce one. So I move the request and its resolution into a private static helper that returns a small immutable holder with both values. The helper keeps every existing outcome:

- a thrown or null response falls back to AiConfigCache.cached;
- a non-OK response does the same;
- an OK response without an "ai" object sets AiConfigCache.cached to null and yields null;
- an OK response whose parse throws or returns null keeps AiConfigCache.cached;
- a successful parse replaces AiConfigCache.cached and yields the parsed config.

Only the first two count as not answered. Inside the OK branch I read response.body.optJSONObject("ai") directly. The old ternary re-checked isOk() where it was already known to be true, and isOk() is probably a plain status check.

I count a parse failure as answered on purpose. The server did respond, and a malformed payload is unlikely to fix itself within ten seconds. Retrying it every ten seconds would only add load, so it keeps the full minute, as it does today. An OK response without "ai" is likewise a deliberate answer that AI is unavailable, so it keeps the full minute as well.

Here are both kinds of input after the change. A failure at elapsed 200000 now stores the pair (150000, last good config). A call at 209999 computes 59999 and reuses it. A call at 210000 computes 60000, which is not under 60000, so it refetches. A success at 200000 still stores (200000, config): it is reused through 259999 and refetched at 260000, the same as before.

There are a few edge cases. Shortly after boot, elapsedRealtime may be below 50000, which makes the backdated stamp negative. The arithmetic is plain long subtraction, so the age still comes out correct. The no-session branch is untouched: nothing is fetched, nothing is written, and it returns AiConfigCache.cached. The main-thread check still runs before any cache or network work. The stamp is still taken after the fetch, so both windows start when the result arrived. Concurrent callers behave as before; I am not adding any coordination between them.

I also update the comments that the change makes incomplete. The header now mentions the shorter reuse after a failure. The comment at the start of the branch says a result is reused for one minute, which is now true only of answered fetches. The cache-check comment gains a sentence explaining why failures cross the limit earlier. The other branches and the rest of the switch are unchanged, and no caller sees a different return type.

A test should stub elapsed time and the request, then check four things:

- after a throwing request at 200000, the stored pair's first element is 150000 and the returned config equals AiConfigCache.cached;
- a second call at 209999 does not issue a request, while one at 210000 does;
- after an OK response with a parsable "ai" object at 200000, the stamp is 200000 and AiConfigCache.cached holds the parsed value;
- an OK response without "ai" returns null, clears AiConfigCache.cached, and is stamped with the full arrival time.

@@ -4,7 +4,8 @@
  * closing an ONNX Runtime session, returning a fixed string, fetching the AI config, opening the
  * member preferences, loading the phrase-initials asset into a map, and, for any other kind,
  * reporting an activity as fully drawn. The AI config job shares cachedAiConfig with other callers
- * under the MemberManager lock and also updates the static AiConfigCache.cached.
+ * under the MemberManager lock and also updates the static AiConfigCache.cached. A fetch that
+ * fails is reused for a shorter time than one the server answered, so a later call retries sooner.
  */
 package app.keyboard;
 
@@ -53,6 +54,15 @@
    */
   public final Object arg;
 
+  /** How long a config the server answered with is reused, in elapsed-realtime milliseconds. */
+  private static final long AI_CONFIG_TTL_MS = 60000L;
+
+  /**
+   * How long a fallback config is reused after the fetch failed; kept shorter so that a
+   * connection that comes back is noticed within seconds instead of a full minute.
+   */
+  private static final long AI_CONFIG_FAILURE_TTL_MS = 10000L;
+
   public TaskRunner(int kind, Object arg) {
     this.kind = kind;
     this.arg = arg;
@@ -98,8 +108,8 @@
     return (String) arg;
   }
       case 4: {
-        // Fetches the AI config off the main thread; a result is reused for
-        // one minute, and the last good config serves when the fetch fails.
+        // Fetches the AI config off the main thread; an answered fetch is reused for one minute,
+        // a failed one for ten seconds, and the last good config serves when the fetch fails.
         final MemberManager manager = ((ViewState) arg).holder.memberManager;
         // This is checked before any cache or network work, since the request below blocks.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -110,8 +120,9 @@
           final Pair<?, ?> cached = manager.cachedAiConfig;
           // This is elapsed realtime since the cached pair's timestamp. For example, with a pair
           // cached at 100000 ms, 159999 gives 59999, which is under 60000 and reused, while 160000
-          // forces a refetch.
-          if (cached != null && now - ((Number) cached.getFirst()).longValue() < 60000L) {
+          // forces a refetch. A failed fetch is stored with an earlier timestamp, so it crosses
+          // this limit sooner.
+          if (cached != null && now - ((Number) cached.getFirst()).longValue() < AI_CONFIG_TTL_MS) {
             return (AiConfig) cached.getSecond();
           }
         }
@@ -127,41 +138,17 @@
         if (session == null) {
           config = AiConfigCache.cached;
         } else {
-          ApiResponse response;
-          try {
-            // Any exception from the request is handled like a failed response, falling back to
-            // the last good config.
-            response = ApiClient.request(manager.config, "/v1/ai/config", null, session.sessionToken, null, 26);
-          } catch (Throwable e) {
-            response = null;
-          }
-          if (response != null && response.isOk()) {
-            final JSONObject object = response.isOk() ? response.body.optJSONObject("ai") : null;
-            // An OK response without an "ai" object clears the shared cache and returns null.
-            if (object == null) {
-              AiConfigCache.cached = null;
-            } else {
-              AiConfig parsed;
-              try {
-                parsed = AiConfigCache.parse(object);
-              } catch (Throwable e) {
-                parsed = null;
-              }
-              // A parse failure keeps the previous good config instead of clearing it.
-              if (parsed == null) {
-                config = AiConfigCache.cached;
-              } else {
-                AiConfigCache.cached = parsed;
-                config = parsed;
-              }
-            }
-          } else {
-            config = AiConfigCache.cached;
-          }
+          final AiConfigFetch fetch = fetchAiConfig(manager, session);
+          config = fetch.config;
+          // The timestamp is taken after the fetch, so the window starts when the result arrived;
+          // a null result is cached too. A failed fetch is stamped as if it had arrived earlier,
+          // so the same age check expires it after AI_CONFIG_FAILURE_TTL_MS while the pair keeps
+          // its arrival-time shape for every other reader of cachedAiConfig.
+          final long arrived = SystemClock.elapsedRealtime();
+          final long stamp =
+              fetch.answered ? arrived : arrived - (AI_CONFIG_TTL_MS - AI_CONFIG_FAILURE_TTL_MS);
           synchronized (manager) {
-            // The timestamp is taken after the fetch, so the one-minute window starts when the
-            // result arrived; a null result is cached too.
-            manager.cachedAiConfig = new Pair<>(SystemClock.elapsedRealtime(), config);
+            manager.cachedAiConfig = new Pair<>(stamp, config);
           }
         }
         return config;
@@ -214,6 +201,54 @@
     }
   }
 
+  /**
+   * Requests the AI config for session and resolves it against the shared AiConfigCache.cached.
+   * answered is true only when the server gave an OK response, whatever its body held.
+   */
+  private static AiConfigFetch fetchAiConfig(MemberManager manager, AccountSession session) {
+    ApiResponse response;
+    try {
+      // Any exception from the request is handled like a failed response, falling back to the
+      // last good config.
+      response = ApiClient.request(manager.config, "/v1/ai/config", null, session.sessionToken, null, 26);
+    } catch (Throwable e) {
+      response = null;
+    }
+    if (response == null || !response.isOk()) {
+      return new AiConfigFetch(AiConfigCache.cached, false);
+    }
+    final JSONObject object = response.body.optJSONObject("ai");
+    // An OK response without an "ai" object clears the shared cache and returns null.
+    if (object == null) {
+      AiConfigCache.cached = null;
+      return new AiConfigFetch(null, true);
+    }
+    AiConfig parsed;
+    try {
+      parsed = AiConfigCache.parse(object);
+    } catch (Throwable e) {
+      parsed = null;
+    }
+    // A parse failure keeps the previous good config instead of clearing it; the server still
+    // answered, so the result is reused for the full minute like any other answer.
+    if (parsed == null) {
+      return new AiConfigFetch(AiConfigCache.cached, true);
+    }
+    AiConfigCache.cached = parsed;
+    return new AiConfigFetch(parsed, true);
+  }
+
+  /** The config one fetch produced and whether the server answered it. */
+  private static final class AiConfigFetch {
+    final AiConfig config;
+    final boolean answered;
+
+    AiConfigFetch(AiConfig config, boolean answered) {
+      this.config = config;
+      this.answered = answered;
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
